On the this-or-that screen, the list of saved products and the pair of selected slots can disagree about what is chosen. With three chosen products, the slots show the first two, yet the third still counts as chosen in the list. With the same product chosen twice, it fills both slots, while the limit counts it once and leaves every other product selectable. The list, the limit and the slots should all follow one selection: the first two different products, in the order given. A repeat should take no slot, and anything past the second should be neither marked as chosen nor selectable.

The mapper answers one question, which items are chosen, in two different ways inside the same method. The first answer is a set of product ids gathered from every entry of shareItems, and that set feeds the flags on the saved products. The second is the list for the slots, which appends two blank items to shareItems and takes the first two entries of the result. Nothing ties the two together, so they agree only while shareItems holds at most two entries with different ids.

The first disagreement comes from length. Take shareItems as A, B, C. The id set is {A, B, C}, while the slots are A and B. The set has three members, so the size test in canBeSelected is false and the flag falls back to shouldShare. That flag is probably plain membership in the set, which makes C chosen and selectable in the list although no slot holds it. The user would see three marked products over two slots.

The second comes from repetition. Take shareItems as A, A. The id set collapses to {A}, its size is 1, and the size test lets every saved product be selected. The slots, however, are A and A, so the screen shows a full pair while the list invites another pick. With A, A, B it is worse: the set is {A, B}, so B counts as chosen, but the slots still hold A twice and B appears in neither.

The existing comment already admits that duplicate ids count once and that this affects the limit, so the weakness is known in the code but only described. I want the rule to exist in one place instead: the selection is the first two items with different product ids, in the order they arrive. Everything else, the flags, the limit and the slots, should be derived from that result.

I do this with a small step that runs before the ids are gathered. resolveSelection walks shareItems, keeps an item only when its id has not been seen, and stops as soon as two are kept. The id loop then runs over that selection rather than over shareItems, so the set and the selection always have the same number of entries. For A, B, C the selection is A, B, so C gets false for both flags. For A, A, B it is also A, B, and B finally reaches a slot.

An alternative is to leave the set alone and only remove repeats from the slot list. That mends A, A but leaves C marked in the three-item case. Another is to cap only the set, which leaves A twice in the slots. Either way two rules remain that have to be kept in step by hand, and that is the cause of the trouble. Asking the view model to clean the list first is possible too, but the mapper already owns the trimming and padding, so it is the natural owner of the whole rule.

The number two currently appears as a bare literal in the size test and in the take call, and once more implicitly as the two blank items written out by hand. Since all of them mean the same limit, I give it a name, MAX_SELECTED_ITEMS, and use it for resolving, for the selectable check and for the padding. That is not a step towards a configurable limit, only a way of stopping the three uses from drifting apart.

Padding becomes its own helper, fillSlots, which copies the selection and adds blank items until both slots exist. An empty selection gives two blanks, and one chosen item X gives X followed by a blank, exactly as the present append-and-take does. For A, A the result changes from A, A to A and a blank, which now matches a list where other products are still selectable. Because the selection never exceeds the limit, no trimming is needed at this point.

The identity rule stays the product id, since that is what the set already uses. Two chosen items that both carry an empty id therefore count as one product and take one slot, where the present slot list would show both. I accept that: the limit already treats them as one, and there is nothing else here to tell them apart by. A null id is harmless as well, because HashSet accepts null. If a caller ever hands in a blank item, it takes part by its id like any other entry, as it does in the set today.

One consequence deserves a check in the caller. ThisOrThatViewModel passes its own list as the second argument of buildItems, and this change does not shorten that list. If it ever holds A, B, C, then C is simply left out for now, and once A is removed from it, C moves into the free slot with its flags set to match. That seems the sensible reading of order, but whether the view model can hold a third entry at all still has to be checked. The signature of buildItems does not change, so that call compiles as it is.

Two comments would become false and have to move with the code: the file header, which speaks of padding and trimming as a separate matter, and the one about duplicates affecting the limit. The example beside the selectable flag also gets the three-item case, because that is where the behaviour differs most visibly.

A test should pin down the selections as whole screen states rather than testing the helpers. With saved products A, B, C, choosing nothing or only A should keep every product selectable. Choosing A, B should leave C unselectable. Choosing A, B, C should give the same flags and slots as A, B, and choosing A, A the same as A alone. Choosing A, A, B should fill the slots with A and B in that order. Comparing the marked products with the filled slots in each case guards the actual promise, that the two never disagree.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state from the saved products and the items already chosen. Each saved product
  * becomes a ThisOrThatItem with an image URL, an accessibility label and flags for whether it is
- * chosen and whether it can still be chosen. The chosen items are padded or trimmed to exactly two
- * entries. invoke only casts its three arguments and delegates to buildItems.
+ * chosen and whether it can still be chosen. The flags and the selected slots both follow one
+ * selection: the first two chosen items with different product ids, in the order given. Slots that
+ * stay free are filled with placeholders, so there are always exactly two. invoke only casts its
+ * three arguments and delegates to buildItems.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MySavesItemsMapper implements Function3 {
+
+    // Number of slots on the screen, and so the number of products that can be chosen at once.
+    private static final int MAX_SELECTED_ITEMS = 2;
 
     public final ImageUrlCreator imageUrlCreator;
     public final StringResources regionResources;
@@ -40,11 +46,14 @@
         Intrinsics.checkNotNullParameter("shareItems", shareItems);
         Intrinsics.checkNotNullParameter("screenType", screenType);
 
-        // Collects the product ids of the chosen items into a set for the lookups below. Duplicate
-        // ids count once, which affects the selection limit.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(shareItems, 10));
-        
-        for (Object it : shareItems) {
+        // The flags, the selection limit and the slots are all derived from this one list.
+        List<ThisOrThatItem> selection = resolveSelection(shareItems);
+
+        // Collects the product ids of the selection into a set for the lookups below. The ids are
+        // already distinct, so the set has as many entries as the selection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(selection, 10));
+
+        for (Object it : selection) {
             arrayList.add(((ThisOrThatItem) it).productId);
         }
         Set idsOfProductsToShare = CollectionUtils2.toSet(arrayList);
@@ -79,10 +88,11 @@
                 }
                 String img_url = imageUrlCreator.createUrl(img_src, ImageLoaderPreset.CDP_PRODUCT);
 
-                // Once two or more distinct products are chosen, only those chosen products stay
-                // selectable. For example, with {A, B} chosen, item C gets false while A gets
-                // true; with zero or one chosen, every item is selectable.
-                boolean canBeSelected = (idsOfProductsToShare.size() < 2) || shouldShare;
+                // Once every slot is taken, only the products in the slots stay selectable. For
+                // example, with A, B chosen, item C gets false while A gets true, and the same
+                // holds with A, B, C chosen, as C has no slot. While a slot is free, every item
+                // is selectable.
+                boolean canBeSelected = (selection.size() < MAX_SELECTED_ITEMS) || shouldShare;
 
                 ThisOrThatItem item = new ThisOrThatItem(id, img_url, accessibilityLabel, shouldShare, canBeSelected);
                 destination.add(item);
@@ -92,14 +102,36 @@
 
         if (qrScreenItems == null) qrScreenItems = EmptyList.a;
 
-        // Pad the shared items with two placeholders and keep the first two
-        List screenPlaceholders = CollectionsKt.listOf(new ThisOrThatItem(), new ThisOrThatItem());
-        List backupShares = CollectionUtils2.plus(shareItems, screenPlaceholders);
-        // Example: one chosen item X gives [X, placeholder], and three chosen items keep only the
-        // first two.
-        List selectedProducts = CollectionsKt.take(backupShares, 2);
+        List<ThisOrThatItem> selectedProducts = fillSlots(selection);
 
         return new ThisOrThatUiState(screenType, qrScreenItems, selectedProducts, 8);
+    }
+
+    // Settles which of the chosen items count: the first ones with different product ids, up to
+    // the number of slots. Example: [A, A, B] and [A, B, C] both give [A, B].
+    private static List<ThisOrThatItem> resolveSelection(List<ThisOrThatItem> shareItems) {
+        List<ThisOrThatItem> selection = new ArrayList<>(MAX_SELECTED_ITEMS);
+        Set<String> seenIds = new HashSet<>();
+
+        for (ThisOrThatItem item : shareItems) {
+            if (selection.size() == MAX_SELECTED_ITEMS) {
+                break;
+            }
+            // A repeated id is the same product, so it takes no second slot.
+            if (seenIds.add(item.productId)) {
+                selection.add(item);
+            }
+        }
+        return selection;
+    }
+
+    // Fills the free slots with placeholders. Example: [X] gives [X, placeholder].
+    private static List<ThisOrThatItem> fillSlots(List<ThisOrThatItem> selection) {
+        List<ThisOrThatItem> slots = new ArrayList<>(selection);
+        while (slots.size() < MAX_SELECTED_ITEMS) {
+            slots.add(new ThisOrThatItem());
+        }
+        return slots;
     }
 
     @Override
